The block's collision follows its full outline, and that outline's base plates reach up to two pixels past the block's own column on every side. Entities therefore bump into invisible ledges inside the neighbouring cells. Keep the full outline for targeting, but limit what entities collide with to the block's own column. Keep the tall posts solid to their full height.

Right now `getShape` returns one of four precomputed `Shapes.or` unions, chosen by `FACING`. The block has no separate collision override, so entities probably collide with that same union. The boxes leave the 0..16 column on both horizontal axes. For NORTH, `box(-2, 0, 1.25, 5, 1, 13.25)` starts two pixels west of the cell, `box(11, 0, 0.25, 18, 1, 15.25)` ends two pixels east, and `box(2, 0, -1.75, 16, 1, 17.25)` pokes out north and south. The other facings are the same boxes remapped, with the same overhang. As a selection outline this is harmless and even helpful. As collision it puts a thin solid lip into the cell next door, where a player walking past the block runs into it.

I want to keep `getShape` as it is and add a `getCollisionShape` override that returns a clipped copy per facing. I build the copies once as static fields with `Shapes.join(..., BooleanOp.AND)` against a bounding box, the same way the outline shapes are built once. That avoids a join per call. An alternative is to hand-write four more box lists with the coordinates already trimmed. That would add a fifth through eighth place where every edit to a NORTH box has to be mirrored, on top of the four the comments already warn about. Deriving from the existing shapes keeps one source of truth.

The clip box must not trim vertically. The posts reach y 22.25 (`box(4, 20.5, 8.25, 7.5, 22.25, 12)` on NORTH), and cutting at 16 would let players walk through the upper third of them. So the bounds are `box(0, 0, 0, 16, 24, 16)`: the block's own column, tall enough to contain every box. With this clip, NORTH's `box(-2, 0, 1.25, 5, 1, 13.25)` collides only over x 0..5, and `box(2, 0, -1.75, 16, 1, 17.25)` over z 0..16. `box(4, 20.5, 8.25, 7.5, 22.25, 12)` lies fully inside the bounds and keeps its full collision. The shape returned for targeting is unchanged, so the outline still spills outward exactly as the comment on `SHAPE_NORTH` describes.

The new fields go next to the new method, after `getShape`. Java initialises static fields in textual order, so `SHAPE_NORTH` through `SHAPE_WEST` are already built when the joins run. `box` is the inherited static helper the shapes already use, so calling it from a field initialiser is fine. `BooleanOp` needs an import from the same package as `Shapes`. The switch mirrors `getShape`, including a `default` that falls back to NORTH, because the switch is over `Direction`. No caller or registration has to change. The block is still created through its no-argument constructor, and its states and properties stay the same.

A test should check a few things for every facing. The collision bounds should lie within x and z 0..16 and still reach y 22.25. The outline bounds should still reach x -2 or the mirrored equivalent. Each collision shape, joined with the outline using `BooleanOp.ONLY_FIRST`, should be empty, which shows the clip only removes volume.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -143,6 +144,32 @@
 		};
 	}
 
+	/**
+	 * Collision keeps to this block's own column: the outline shapes above are cut down to x and z
+	 * 0..16, so the base plates that reach into neighbouring cells no longer push entities there.
+	 * The 0..24 height leaves the tall posts, which top out at y 22.25, solid. Built once from the
+	 * outline shapes, so changing a facing's boxes updates its collision as well.
+	 */
+	private static final VoxelShape COLLISION_BOUNDS = box(0, 0, 0, 16, 24, 16);
+	private static final VoxelShape COLLISION_NORTH = Shapes.join(SHAPE_NORTH, COLLISION_BOUNDS, BooleanOp.AND);
+	private static final VoxelShape COLLISION_SOUTH = Shapes.join(SHAPE_SOUTH, COLLISION_BOUNDS, BooleanOp.AND);
+	private static final VoxelShape COLLISION_EAST = Shapes.join(SHAPE_EAST, COLLISION_BOUNDS, BooleanOp.AND);
+	private static final VoxelShape COLLISION_WEST = Shapes.join(SHAPE_WEST, COLLISION_BOUNDS, BooleanOp.AND);
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same lookup as getShape, but on the clipped shapes, so targeting still uses the full
+		// outline.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> COLLISION_NORTH;
+			case SOUTH -> COLLISION_SOUTH;
+			case EAST -> COLLISION_EAST;
+			case WEST -> COLLISION_WEST;
+			// Never reached with the horizontal property, as in getShape.
+			default -> COLLISION_NORTH;
+		};
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here before the constructor's setValue on it. Otherwise that
